In the ownership clarification success dialog, tapping the "show net" and "show minutes plus net" buttons does nothing, and callers cannot change that. Let callers optionally supply an action for each button. A tap should then close the dialog and run that action. Callers that supply none must see no difference.

In onViewCreated, buttonDialogShowMinutesPlusNet and buttonDialogShowNet each get a click listener with an empty body, so a tap is accepted and discarded. The fragment has public properties for an action handler and a dismiss listener, but nothing equivalent for these two buttons. A caller that wants to open a balance screen from one of them would have to reach into binding, which is a lateinit property and is only assigned once the view is being created.

I add two nullable function properties next to actionButtonClickHandler, named showMinutesPlusNetClickHandler and showNetClickHandler, with the same type and the same null default. YtelDialog already builds this fragment with apply, so a caller there can set them in the same way as any other property. I prefer two properties to one shared callback with a button argument, because a caller may care about only one button and should not have to tell them apart itself.

The null case decides the shape of the listeners. If a tap always dismissed the dialog, existing callers would find that two inert buttons now close it. I therefore put both the dismissal and the call inside a let on the handler. With showNetClickHandler left null, a tap on buttonDialogShowNet does nothing today and still does nothing afterwards. With showNetClickHandler set to a lambda that opens a screen, the tap calls dismissAllowingStateLoss and then runs the lambda. I use that call rather than plain dismiss so that a tap arriving after the host has saved its state does not throw.

The handlers are read at tap time, so one assigned after the view is created still works. They are plain properties, so if the system recreates the fragment they are null again and the buttons are inert, which is harmless. I leave the visibility of the buttons alone. A test should check that each button runs only its own handler and closes the dialog, and that with no handler a tap leaves the dialog open.

@@ -25,6 +25,16 @@
      */
     lateinit var binding: FragmentOwnershipClarificationSuccessDialogBinding
     var actionButtonClickHandler: (()->Unit)? = null
+    /**
+     * Runs after the dialog is told to close when the "show minutes plus net" button is tapped.
+     * While it is null, the button does nothing and the dialog stays open.
+     */
+    var showMinutesPlusNetClickHandler: (()->Unit)? = null
+    /**
+     * Runs after the dialog is told to close when the "show net" button is tapped.
+     * While it is null, the button does nothing and the dialog stays open.
+     */
+    var showNetClickHandler: (()->Unit)? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreateView(
@@ -49,9 +59,17 @@
 
         binding.hintViewDialog.setIcon(R.drawable.ic_done)
         binding.buttonDialogShowMinutesPlusNet.setOnClickListener{
+            showMinutesPlusNetClickHandler?.let { handler ->
+                dismissAllowingStateLoss()
+                handler.invoke()
+            }
         }
 
         binding.buttonDialogShowNet.setOnClickListener{
+            showNetClickHandler?.let { handler ->
+                dismissAllowingStateLoss()
+                handler.invoke()
+            }
         }
 
 
